When a requested disconnect runs, an exception from the reader activation listener stops the status manager from being told that the reader is gone. An exception from either of them also replaces the one the adapter threw, so the real cause of a failed disconnect is lost. The status manager should be told in every case. The first exception should be the one that leaves the operation, with later ones still attached to it. The order of the calls, the disconnect reason and the rule that any failure prevents the success callback must stay as they are.

execute calls adapter.disconnectReader inside a try, and the finally block then calls readerActivationListener.onReaderDisconnected() followed by statusManager.reportReaderDisconnected(disconnectReason). The comment above it promises that the finally block keeps the listener and status manager in step with the disconnect, and that the adapter's exception still propagates. Both promises hold only as long as nothing inside the finally block throws.

The cause is that the two notifications are plain consecutive statements in one finally block. If the first one throws, control leaves the block and the second one never runs. In addition, an exception thrown from a finally block replaces whatever exception was already on its way out, and Kotlin does not attach the old one to the new one. The status manager can therefore miss a disconnect, and the adapter's TerminalException can disappear without trace.

Two inputs show this. Suppose the adapter returns normally and the listener throws an IllegalStateException. Today that exception leaves execute and reportReaderDisconnected is never called, so the status manager probably still treats the reader as connected. With the new code the status manager receives DISCONNECT_REQUESTED, and then the same IllegalStateException is thrown. Now suppose the adapter throws a TerminalException and the listener throws an IllegalStateException. Today the IllegalStateException comes out and the TerminalException is gone. With the new code the status manager is told, and the TerminalException comes out with the IllegalStateException in its suppressed list.

The smallest repair would be a second try/finally nested inside the first, with the status manager call in the inner finally. That would guarantee the call, but it would leave the masking in place, because a throwing listener or status manager would still replace the adapter's exception. Swallowing listener failures is another option, but it would turn a case that fails today into a success, and that is a different contract. I prefer to run the three calls one after another through a small private helper that remembers the first failure, and to throw that failure once all three have had their turn.

The helper catches Throwable rather than Exception. A finally block also runs for an Error, so catching anything narrower would skip the notifications in a case where they run today. Nothing is swallowed by this, because the remembered failure is always thrown before the success response is reached. The helper also compares the two exceptions by identity before it calls addSuppressed, since two steps might throw the same instance and an exception should not be suppressed under itself.

The behaviour for a clean disconnect does not move. The adapter is asked first, then the listener is told, then the status manager, all with the same reason where one is passed, and onSuccess(SdkResponse.success()) follows. A failure in any of the three still means that this line is not reached. What a caller can notice is limited to double failures: the exception that comes out is now the earliest one, where before it was the one from the notification. disconnectReaderOp takes a Callback and returns this operation, and neither of those is affected.

The header comment has to change along with the code. It says that the notifications happen even if the adapter throws, which is true only in part today, and it should also state which exception wins when several are thrown. How exceptionHandler treats a TerminalException compared with other types still has to be checked, but handing it the adapter's own exception is probably what it is meant to receive.

Tests should pin the combinations. With a throwing listener, I would verify that reportReaderDisconnected is called with DISCONNECT_REQUESTED and that the callback's onSuccess is not. With a throwing adapter and a throwing listener, I would assert that the adapter's exception comes out and that the listener's is among its suppressed exceptions. The same assertion belongs to a throwing adapter with a throwing status manager. One more case should have the adapter and the listener throw the same instance, and a last one should confirm the call order when nothing fails.

@@ -2,8 +2,10 @@
  * Carries out a disconnect the caller asked for, reporting through a plain Callback. Building the
  * SDK request also ends the trace session. execute asks the adapter to disconnect with
  * DISCONNECT_REQUESTED. It then notifies the activation listener and the status manager, even if
- * the adapter throws. Only a normal return leads to a success response, whose override also calls
- * the callback's onSuccess.
+ * the adapter throws, and a throwing listener does not keep the status manager from being told. The
+ * first exception is the one that propagates, with later ones suppressed under it. Only when all
+ * three calls return normally is a success response sent, whose override also calls the callback's
+ * onSuccess.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.connect
 
@@ -47,14 +49,16 @@
     @Throws(TerminalException::class)
     override fun execute() {
         val disconnectReason = DisconnectReason.DISCONNECT_REQUESTED
-        // The finally block keeps the listener and status manager in step with the disconnect even
-        // when the adapter throws. In that case the exception still propagates and the success
-        // response is never sent.
-        try {
-            adapter.disconnectReader(disconnectReason)
-        } finally {
-            readerActivationListener.onReaderDisconnected()
+        // Every step runs even when an earlier one throws, which keeps the listener and status
+        // manager in step with the disconnect. The first exception is thrown once all steps have
+        // run, and the success response is then never sent.
+        var failure = runDisconnectStep(null) { adapter.disconnectReader(disconnectReason) }
+        failure = runDisconnectStep(failure) { readerActivationListener.onReaderDisconnected() }
+        failure = runDisconnectStep(failure) {
             statusManager.reportReaderDisconnected(disconnectReason)
+        }
+        if (failure != null) {
+            throw failure
         }
         onSuccess(SdkResponse.success())
     }
@@ -66,4 +70,24 @@
         super.onSuccess()
         callback.onSuccess()
     }
+
+    /**
+     * Runs [step] and returns the failure to throw once all steps are done. That is
+     * [earlierFailure] if there is one, with anything [step] throws suppressed under it, and
+     * otherwise whatever [step] throws, or null if it returns normally.
+     */
+    private inline fun runDisconnectStep(earlierFailure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlierFailure == null) {
+                return e
+            }
+            // An exception must not be suppressed under itself.
+            if (earlierFailure !== e) {
+                earlierFailure.addSuppressed(e)
+            }
+        }
+        return earlierFailure
+    }
 }
